Once a caption session is long enough for its oldest lines to leave the live list, those lines are frozen in the exported transcript. Naming a speaker afterwards leaves the old name on them, and a speaker dismissed later still appears there. Copies, shares and saved files should use current names throughout and omit dismissed speakers everywhere. With auto-save on, naming, dismissing and typed replies should also reach the saved file without waiting for another spoken line. If dismissal leaves nothing to keep, a file already saved for this session should end up empty instead of retaining the hidden words.

The transcript has two halves. `transcriptText` joins `archived` with one rendered line per row in `segments`, and `trimHistory` moves rows from the second half to the first once there are more than 400. The live half is rendered on every call, so it always follows the current speaker state. The archived half is a `StringBuilder` of finished text, and nothing in `trimHistory` keeps a link from a line back to its speaker.

That is why names go stale. `nameSpeaker` sets `speaker.name` and `speaker.named`, then queues a `SpeakerNameTask`. Suppose a row says "你好" at 09:15:02 under the name "甲", and it is trimmed as the oldest of 401 rows. It is stored as "甲  09:15:02  你好". If the user then names the speaker "医生", the present export shows "甲" on that line and "医生" on the same speaker's live lines. With the new lines, the archived one becomes "医生  09:15:02  你好".

Dismissal has the same cause and a worse effect. `dismiss` sets only `speaker.ignored`, and `lineOf` returns null for such a speaker under a comment saying the line is gone from the record too. That holds for live rows and for rows trimmed afterwards. It is false for text that was already archived, so words the phone holder has disowned still go out through copy, share and save.

The saved file lags for a second reason. The debounced `autoSave` is posted when a confirmed line with text arrives, but neither `addReply`, `dismiss` nor `nameSpeaker` posts it. A rename made while nobody is speaking therefore stays out of the file until another save happens. I want one helper, `scheduleSave`, that checks `auto_save` and restarts the same 3000 ms delay. All four paths then use it, and a user who has turned the preference off sees no new writes.

For the archive, the obvious alternative is to drop the text and keep the trimmed `SegmentUi` rows, rendering everything on each export. I decide against it for two reasons. `archived` is a public `StringBuilder`, and other code probably clears it when a new session begins, so its name, type and meaning should stay. The rows also carry display state, such as the typewriter reveal set in `addReply`, which a long session has no reason to hold on to.

So `archived` remains the real text, and a small private class, `TranscriptArchive`, keeps a record beside it for every line: speaker id, wall time, content and rendered length including the newline. Adding a line appends the text and its record together. `rewrite` takes one speaker id, walks the records in order, copies other speakers' lines from the existing text and renders only the matching ones again. In the example above, the recorded length goes from 16 to 17 characters, because the name grows by one.

I build the new text in a separate `StringBuilder` and put it back in one go. Replacing each line in place would shift the rest of the buffer for every match, which adds up when one speaker owns thousands of lines and the call comes from a button press. Copying the other speakers' lines also avoids creating a `SimpleDateFormat` for each of them.

To render an archived line, I need the logic of `lineOf` without a `SegmentUi`. I move the body into a private `formatLine` that takes the speaker id, wall time and text, and `lineOf` delegates to it. The empty check, the ignored check, the fallback label and the time format are then shared, so the two halves of the transcript cannot drift apart. The id parameter is nullable, which costs nothing because it is only compared with speaker ids.

Since `archived` is public, I cannot assume that every change goes through the new class. It therefore remembers the length it last left behind, and if the current length differs, it drops its records before doing anything else. When a new session has cleared the text, no old line can come back. Text that somebody else appended is kept as a fixed prefix, because `rewrite` starts at the total length minus the recorded lengths. A foreign change that happens to leave exactly the same length would go unnoticed, and I accept that.

`rewrite` empties the buffer for a moment, and saving may run on another thread. Without protection, a save could then catch a half-filled archive. Adding, rewriting and taking the text therefore all synchronize on the same `StringBuilder`. This covers the archive only: it does not make the archive and `segments` one atomic snapshot, which they are not today either.

Lines removed by a dismissal lose their record as well as their text. This matches `trimHistory`, which already discards a row when `lineOf` gives null. It also means every remaining record stands for real text, so the length comparison stays meaningful even when the archive becomes empty.

One case would still leak. If the dismissed speaker owns the whole transcript, `transcriptText` returns an empty string, and `writeTranscript` returns null before touching storage, so the earlier file keeps everything. I remember the session name of the last successful save in `savedName`. An empty text is written only if that name equals `sessionName` and some speaker is ignored. A session that never had anything to save still creates no file, and neither does one that has just received a new `sessionName`. I choose to empty the file because overwriting already works for both kinds of storage, whereas deleting would need new code for each. In this case the function returns the location, not null.

The order of calls matters in two places. In `nameSpeaker` the name is set before the archive is rewritten, and in `dismiss` the ignored flag is set first, because `formatLine` reads the current speaker. The dialog already passes a trimmed, non-blank name, so a rename does not produce an empty label. `forgetVoice` needs nothing, since its own comment says the name itself is left alone.

A test should push more than 400 rows from two speakers, rename one, and check that every line of that speaker in `transcriptText` has the new name while the other speaker's lines and the order are unchanged. It should then dismiss that speaker and find none of their lines. Further cases should clear `archived` from outside before a rename and expect no old line to return, add a reply and expect a pending save, and dismiss the only speaker after a save and expect an empty file. With `auto_save` off, none of these actions should post a save.

@@ -7,8 +7,9 @@
  * status between the values of Status. Each of these except fail stops the recorder and queues its
  * follow-up on the single io thread. start, pause, hold and exit also bump sessionEpoch, and start
  * hands the new value to its session task. The text for export comes from the archive plus the
- * live list through lineOf, and writeTranscript saves it either through MediaStore Downloads or to
- * the app's external Downloads folder.
+ * live list. Both are rendered by formatLine, and the archived lines of a speaker are rendered
+ * again when that speaker is named or dismissed. writeTranscript saves the text either through
+ * MediaStore Downloads or to the app's external Downloads folder.
  */
 package com.melrorio.xime.ui.caption
 
@@ -58,6 +59,84 @@
 private fun reportMissing(msg: String): Nothing = error(msg)
 
 /**
+ * Keeps the archived part of the transcript correctable. [text] is the exported text itself. Beside
+ * it, one record per line remembers whose line it is and how long its rendered form is, so the
+ * lines of one speaker can be rendered again after a rename or taken out after a dismissal.
+ *
+ * Every access here locks [text], because a save may read it while the main thread rewrites it.
+ */
+private class TranscriptArchive(private val text: StringBuilder) {
+    /** What it takes to render one archived line again; [length] includes the newline. */
+    private class Line(val speakerId: Int?, val wallMs: Long, val content: String, var length: Int)
+
+    // In text order. Together the records cover the end of text without gaps.
+    private val lines = ArrayList<Line>()
+    // Length of text after the last change made here. Any other length means that text was changed
+    // from outside, for example cleared for a new session.
+    private var knownLength = text.length
+
+    /** Appends [rendered] as one line and remembers what it was made from. */
+    fun add(speakerId: Int?, wallMs: Long, content: String, rendered: String) {
+        synchronized(text) {
+            dropStaleLines()
+            text.append(rendered).append('\n')
+            lines.add(Line(speakerId, wallMs, content, rendered.length + 1))
+            knownLength = text.length
+        }
+    }
+
+    /**
+     * Renders every line of [speakerId] again. A line for which [render] returns null is dropped
+     * for good, as trimHistory does with a line that has nothing to show.
+     */
+    fun rewrite(speakerId: Int, render: (Int?, Long, String) -> String?) {
+        synchronized(text) {
+            dropStaleLines()
+            if (lines.none { it.speakerId == speakerId }) return
+            // Whatever stands before the first recorded line did not come from add and is copied
+            // as it is.
+            var at = text.length - lines.sumOf { it.length }
+            // Built aside in one pass, since replacing line by line would move the rest of the
+            // text once per line.
+            val rebuilt = StringBuilder(text.length)
+            rebuilt.append(text, 0, at)
+            val kept = ArrayList<Line>(lines.size)
+            for (line in lines) {
+                // Taken before the record gets its new length.
+                val end = at + line.length
+                if (line.speakerId != speakerId) {
+                    rebuilt.append(text, at, end)
+                    kept.add(line)
+                } else {
+                    val rendered = render(line.speakerId, line.wallMs, line.content)
+                    if (rendered != null) {
+                        rebuilt.append(rendered).append('\n')
+                        line.length = rendered.length + 1
+                        kept.add(line)
+                    }
+                }
+                at = end
+            }
+            // The same StringBuilder is refilled, so everyone who holds it sees the new text.
+            text.setLength(0)
+            text.append(rebuilt)
+            lines.clear()
+            lines.addAll(kept)
+            knownLength = text.length
+        }
+    }
+
+    /** The archived text as it stands between two changes. */
+    fun snapshot(): String = synchronized(text) { text.toString() }
+
+    // Records that no longer describe text must not bring old lines back. The text itself is left
+    // alone and counts as fixed from then on.
+    private fun dropStaleLines() {
+        if (text.length != knownLength) lines.clear()
+    }
+}
+
+/**
  * Holds a caption session: the recorder, the live segments and speakers, and the saved
  * transcript file.
  */
@@ -187,12 +266,19 @@
     var sessionName: String = newSessionName()
 
     /** Lines trimmed out of the live list, kept as text so an export still contains the
-     *  full transcript. */
+     *  full transcript. Naming or dismissing a speaker rewrites that speaker's lines in place. */
     val archived = StringBuilder()
+    // Adds to archived and rewrites it. Clearing archived directly is fine: the archive notices
+    // and forgets its records.
+    private val archive = TranscriptArchive(archived)
     /** Location of the last successful write. */
     var savedWhere by mutableStateOf<String?>(null)
-    // Debounced save runnable: each confirmed line removes and reposts it, so a burst of lines
-    // produces one write 3 s after the last.
+    // The sessionName of the last successful write. While it equals sessionName, this session
+    // already has a file that may hold lines dismissed since.
+    @Volatile
+    private var savedName: String? = null
+    // Debounced save runnable: scheduleSave removes and reposts it, so a burst of confirmed lines,
+    // replies, renames and dismissals produces one write 3 s after the last.
     internal val autoSave = CaptionControllerAction(this, 1)
 
     var refinementReady by mutableStateOf(true)
@@ -295,11 +381,7 @@
                 segments.remove(seg)
                 transcript.map.remove(id)
             } else {
-                if (prefs.getBoolean("auto_save", true)) {
-                    // Auto-save is on unless the pref is false. Reposting restarts the 3 s delay.
-                    main.removeCallbacks(autoSave)
-                    main.postDelayed(autoSave, 3000L)
-                }
+                scheduleSave()
                 // Vibrate when another speaker says one of the configured names.
                 if (prefs.getBoolean("name_alert", false) && seg.speakerId != 999 && seg.speakerId != -1) {
                     val spoken = seg.text
@@ -348,6 +430,8 @@
         }
         // Appended at the end because its wall time is now.
         segments += seg
+        // A reply is part of the record like a spoken line, so it does not wait for the next one.
+        scheduleSave()
         trimHistory()
     }
 
@@ -475,12 +559,17 @@
 
     // Produces "name  HH:mm:ss  text" using the device locale and time zone. A speaker without a
     // row, or without a name, gets the generic label.
-    fun lineOf(seg: SegmentUi): String? {
-        if (seg.text.isEmpty()) return null
+    fun lineOf(seg: SegmentUi): String? = formatLine(seg.speakerId, seg.wallMs, seg.text)
+
+    // The one place that renders a transcript line, for live rows and archived lines alike. It
+    // reads the speaker's current name and ignored flag, so rendering again picks up both.
+    private fun formatLine(speakerId: Int?, wallMs: Long, text: String): String? {
+        if (text.isEmpty()) return null
+        val speaker = speakers.firstOrNull { it.id == speakerId }
         // A line from a hushed speaker is gone from the record too, not just from the screen.
-        if (speakers.any { it.id == seg.speakerId && it.ignored }) return null
-        val name = speakers.firstOrNull { it.id == seg.speakerId }?.name ?: "说话的人"
-        return "$name  ${SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(seg.wallMs))}  ${seg.text}"
+        if (speaker?.ignored == true) return null
+        val name = speaker?.name ?: "说话的人"
+        return "$name  ${SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(wallMs))}  $text"
     }
 
     /** Which model a language needs and how big it is — null means already on disk. */
@@ -500,16 +589,34 @@
 
     /** The phone holder said these lines were their own: the speaker's lines are hidden from then on. */
     fun dismiss(speaker: SpeakerUi) {
-        // Because lineOf skips ignored speakers, their lines also disappear from archiving, copy,
-        // share and saved files.
+        // Because formatLine skips ignored speakers, their lines also disappear from copy, share
+        // and saved files, including the lines archived before now. The flag is set first, since
+        // updateRecord renders with it.
         speaker.ignored = true
+        updateRecord(speaker)
+    }
+
+    // Brings the archive and, with auto-save on, the saved file in line with the speaker's current
+    // name and ignored flag. Live rows need nothing, as they are rendered on every export.
+    private fun updateRecord(speaker: SpeakerUi) {
+        archive.rewrite(speaker.id, this::formatLine)
+        scheduleSave()
+    }
+
+    // Auto-save is on unless the pref is false. Reposting restarts the 3 s delay.
+    private fun scheduleSave() {
+        if (!prefs.getBoolean("auto_save", true)) return
+        main.removeCallbacks(autoSave)
+        main.postDelayed(autoSave, 3000L)
     }
 
     /** [speaker] named [name]; with [remember] its voice is kept among the known voices, to be known next time. */
     fun nameSpeaker(speaker: SpeakerUi, name: String, remember: Boolean) {
-        // The name shows at once; the heavier work runs on the io thread.
+        // The name shows at once, also on the lines already archived; the heavier work runs on the
+        // io thread.
         speaker.name = name
         speaker.named = true
+        updateRecord(speaker)
         io.execute(SpeakerNameTask(this, speaker.id, remember, name))
     }
 
@@ -629,17 +736,18 @@
 
     /** Full text in export order: archived lines, then what is still on screen. */
     fun transcriptText(): String =
-        archived.toString() + segments.mapNotNull { lineOf(it)?.plus("\n") }.joinToString("")
+        archive.snapshot() + segments.mapNotNull { lineOf(it)?.plus("\n") }.joinToString("")
 
     /** Moves the oldest visible lines into the archive once the live list exceeds its budget. */
     fun trimHistory() {
-        // The cap is 400 rows; with 401 rows the oldest one is moved out. Its line is fixed at
-        // that moment, so later renames do not change archived text. Empty or ignored lines are
-        // dropped, not archived.
+        // The cap is 400 rows; with 401 rows the oldest one is moved out. Its text and time are
+        // fixed at that moment, while its speaker can still be renamed or dismissed through
+        // updateRecord. Only these few values are kept, not the row with its display state. Empty
+        // or ignored lines are dropped, not archived.
         while (segments.size > 400) {
             val old = segments.removeAt(0)
             transcript.map.remove(old.id)
-            lineOf(old)?.let { archived.append(it).append('\n') }
+            lineOf(old)?.let { archive.add(old.speakerId, old.wallMs, old.text, it) }
         }
     }
 
@@ -674,8 +782,11 @@
         }
 
         val text = transcriptText()
-        // An empty transcript writes nothing and leaves savedWhere unchanged.
-        if (text.isEmpty()) return null
+        // An empty transcript normally writes nothing and leaves savedWhere unchanged. The
+        // exception is a session that was saved before its speakers were dismissed: its file still
+        // holds the hidden lines, so it is overwritten with the empty text.
+        val hiddenSinceSave = savedName == sessionName && speakers.any { it.ignored }
+        if (text.isEmpty() && !hiddenSinceSave) return null
         val bytes = text.toByteArray(Charsets.UTF_8)
         // A failed write clears the cached URI and tries once more.
         val saved = runCatching { write(bytes) }.recoverCatching {
@@ -684,7 +795,10 @@
         }.onFailure { FileLogger.e("Caption", "save transcript failed", it) }.getOrNull()
         // savedWhere only ever moves forward to a successful location; a failed save keeps the
         // previous one.
-        if (saved != null) savedWhere = saved
+        if (saved != null) {
+            savedWhere = saved
+            savedName = sessionName
+        }
         return saved
     }
 
